In the related-functions view, rows that share the same first related function are treated as equal by the comparator, so their relative order is left to whatever order the rows arrived in. For parameters with several related functions this looks arbitrary and can differ between views of the same data. We want an optional mode in which ties on the first function are broken by the rest of the related function list and then by the parameter's full name, giving a complete, repeatable order. Existing users must keep today's ordering unless they ask for the new mode.

Today `compare` puts an instance parameter first, then falls back to the related function lists. When both lists are empty it compares the upper-cased full name or bit text. When only one is empty, the row with functions goes first. When both have functions, it returns `params1.get(0).compareTo(params2.get(0))`, and the comment right above says the rest of each list is ignored. So two parameters with lists ["A", "C"] and ["A", "B"] compare as 0, and so do two parameters with the single function "A" but different names. A sorter then keeps whatever order the model happened to have, so the view's order depends on insertion order rather than on the data.

I don't want to change the default. `CompareMOTable` installs `new RelatedFunctionComparator()` on its parameter column, and silently reordering rows there is not part of this request. So the plain constructor stays and keeps today's behaviour. A second constructor takes a boolean that turns on full list comparison, and the plain one delegates to it with false. I store the flag in a final field so one comparator instance never changes its mode partway through a sort.

I could have always added a name tie-breaker and skipped the flag, since the empty-list branch already falls back to names. That would change the order users see in the compare table. Comparing whole lists by joining them into one string is also tempting, but it gives odd results when one function name is a prefix of another. An element-by-element comparison is clearer and closer to how the first-function comparison already works.

In the new mode the both-non-empty branch first computes the same first-function result as now. If that result is non-zero, or the flag is off, it is returned unchanged, so the default path still gives exactly the value it gives today. Otherwise a private helper walks the remaining positions up to the shorter list's length and returns the first non-zero `compareTo`. If every shared position matches, the shorter list sorts first. If the lists are identical, it compares upper-cased full names, the same key the empty-list branch uses. Casting `o1` and `o2` to `RAMLMetaParameter` in that branch is safe: a non-empty list only comes from an object that passed the `instanceof RAMLMetaParameter` check, because anything else gets a fresh empty `ArrayList`.

Two examples. With ["A", "C"] against ["A", "B"], the present code returns 0. In the new mode the first elements tie, "C" compared with "B" is positive, so the second row sorts first. With ["A"] against ["A", "B"], the present code returns 0 and the new mode returns -1, so the shorter list sorts first. Two parameters both listing only "A" and named "cellX" and "cellA" compare "CELLX" with "CELLA" in the new mode, which is positive. The default mode returns 0 for all three pairs.

Edge cases. Two instance parameters still fall through to the same logic, so the tie-breaking applies to them too, as the existing comment promises. Bits and parameters with empty lists never reach the new code. The helper starts its loop at index 1 because index 0 was already compared. Both lists are non-empty there, so the bounds hold. The result stays a valid total order: every step is lexicographic on strings or on sizes, so antisymmetry and transitivity carry over. I also update the class javadoc and the comment describing the non-empty case, because both currently state that only the first function matters, which is no longer true in the new mode.

A test should pin down four things. The no-argument comparator still returns 0 for the three example pairs. The flagged comparator returns the signs given above. Instance-parameter priority and the "functions before no functions" rule hold in both modes. Swapping arguments in the flagged mode flips the sign.

@@ -11,8 +11,29 @@
  * Orders rows for the related-functions view: the instance parameter first, then rows with related
  * functions by their first function name, then rows without any, by upper-cased full name or bit
  * text.
+ * <p>
+ * When created with full list comparison enabled, rows whose first related functions are equal are
+ * further ordered by their remaining related functions, a shorter list first when one is a prefix
+ * of the other, and finally by upper-cased full name.
  */
 public class RelatedFunctionComparator implements Comparator {
+
+	private final boolean compareAllFunctions;
+
+	/**
+	 * Creates a comparator that orders rows with related functions by their first function only.
+	 */
+	public RelatedFunctionComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param compareAllFunctions if true, ties on the first related function are broken by the
+	 *                            remaining functions and then by upper-cased full name
+	 */
+	public RelatedFunctionComparator(boolean compareAllFunctions) {
+		this.compareAllFunctions = compareAllFunctions;
+	}
 
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -33,7 +54,8 @@
 
 		// If we have empty related functions, fields are sorted
 		// by full parameter name (or bit text). Else fields are sorted
-		// by their first related function.
+		// by their first related function and, when full list comparison
+		// is enabled, ties fall back to the remaining functions and the full name.
 		if (params1.isEmpty() && params2.isEmpty()) {
 			
 			// RAMLBit entries are compared by their text so that they can be
@@ -54,10 +76,32 @@
 				return 1;
 			}
 			else {
-				// Only the first related function decides the order; the rest of each list is
-				// ignored.
-				return (params1.get(0)).compareTo(params2.get(0));
+				int result = (params1.get(0)).compareTo(params2.get(0));
+				// By default only the first related function decides the order; the rest of each
+				// list is ignored.
+				if (result != 0 || !compareAllFunctions) {
+					return result;
+				}
+				return compareRemaining(params1, params2, (RAMLMetaParameter) o1, (RAMLMetaParameter) o2);
 			}
 		}
 	}
+
+	/**
+	 * Breaks a tie on the first related function by comparing the remaining functions in order,
+	 * then list length, then upper-cased full name.
+	 */
+	private int compareRemaining(List<String> params1, List<String> params2, RAMLMetaParameter p1, RAMLMetaParameter p2) {
+		int common = Math.min(params1.size(), params2.size());
+		for (int i = 1; i < common; i++) {
+			int result = params1.get(i).compareTo(params2.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (params1.size() != params2.size()) {
+			return params1.size() < params2.size() ? -1 : 1;
+		}
+		return p1.getFullName().toUpperCase().compareTo(p2.getFullName().toUpperCase());
+	}
 }
